While the user types in the location search field, only online tips are offered. A place saved earlier is not suggested, so without a usable tip answer nothing in the results panel can be picked.

Saved places that contain all the typed words should appear at once, marked as history, above the online tips. Show only a few, and list no place twice. Picking one should return the same kind of result as picking it from the history list, without saving it again. The panel should close when a text change leaves it with nothing to show.

The results panel is backed by resultList, and the only code that fills it is onGetInputtips, on an answer with code 1000. Any other code goes to the failure branch, which only logs the number. So everything the user can pick while typing depends on a successful remote answer.

Meanwhile the activity already holds the saved places. getHistoryLocation appends them to this.list, which backs rcv_location. Those entries have an address and a point, which is all a result needs, yet the text watcher never consults them. The need is therefore not for more data but for connecting two lists that are already in memory.

One option is to narrow rcv_location itself as the user types. I decide against it for two reasons. The results panel probably covers or displaces that list once tips arrive, so the narrowed list would be hard to notice. It would also force me to keep a second, unfiltered copy of the history, because onHistoryItemClick indexes straight into list. Putting the matches at the top of resultList leaves the history list and its positions alone.

Once two kinds of row share resultList, a click has to know which kind it hit. I keep the matches first and record their number in historyMatchCount, so a position below that number is a saved place and anything else is a tip. The row text and onResultItemClick both use this comparison. A wrapper type for rows would also work, but it would change the adapter's element type for one bit of information that the ordering already carries.

The online tips need their own storage, because the combined list is rebuilt on every keystroke while tips change only when an answer arrives. tipList holds the last answer, and refreshResults composes resultList from the matches followed by tipList. It changes resultList in place and then notifies, because the adapter was handed that very list.

For matching I split the trimmed text on spaces and require every word to occur in the saved address, ignoring case. Saved labels have the form name(address), so somebody who types part of the name and part of the street would find nothing with a single substring check. Take a saved address 星光书店(人民路12号) and the input "书店 人民路". Under the present lines the panel gets no row until an answer with code 1000 arrives. Under the new lines the words are 书店 and 人民路, both occur in the address, and the row "[历史] 星光书店(人民路12号)" appears immediately.

If the answer then contains a tip named 星光书店 with the address 人民路12号, its label is exactly the saved address. Showing both rows would be noise, so refreshResults leaves out tips whose label equals that of a displayed match. The label is now needed for the row text, the returned location, the saved entry and this comparison, so tipLabel builds it in one place with the same concatenation as before. Loaded history probably carries the saved label unchanged in address. If the store altered it, the only consequence would be a duplicate row.

Saved matches should help without pushing the tips out of reach, so I cap them at three. The history can also contain the same label more than once, since getHistoryLocation appends without clearing, so distinctBy on the address runs before take. The comparison with tips uses only the matches that survive the cap. A fourth matching saved place can therefore still turn up as an ordinary tip.

Picking a saved match must behave like picking from the history list. I move the body of onHistoryItemClick into returnHistoryEntry, which takes the Tip itself, and call it from both click handlers. The result is tagged RestartLocation, and dbDao.saveLocation is not reached on that path. NearbyShopsActivity starts this screen, and it presumably already handles that tag, because the history list produces it today. A place that used to come back as HistoryToLocation now comes back as RestartLocation when its saved row is chosen, and that is the intended difference.

Visibility needs care. After each text change, onSearchKeyChanged hides the panel if the combined list is empty and shows it if there is at least one saved match. In the remaining case, with tips but no match, it leaves the visibility alone, so earlier tips stay up while the next answer is on its way. Without the first rule, typing one more character that rules out the last saved match would leave an empty panel when no tips are available. The same rule also closes a panel left open by an empty answer as soon as the text changes.

The clear icon hides the panel and empties the text. If tipList survived that, the next typed character with a saved match would reopen the panel with tips from the abandoned search beneath it. So the click handler empties tipList before calling setText, and the watcher then rebuilds an empty list. When the user deletes the text by hand instead, tipList is kept and its tips remain in the panel, as resultList does today.

Timing matters in two more places. History may be delivered after the user has started typing, so getHistoryLocation reruns the match when searchKey is not empty. A tip answer may arrive after the text has changed, and refreshResults then matches against the current searchKey rather than the text that was sent. If the field has been cleared meanwhile, such an answer still opens the panel as it does now, only without saved rows, because an empty key yields no words and thus no matches.

A saved entry with a null address is treated as an empty string when matching, so it never matches and cannot break typing. A tip without a point still returns early from onResultItemClick and leaves the panel open, because that check stays ahead of the visibility change. An answer with code 1000 and a null list empties tipList and shows whatever saved matches exist.

Tests should pin down the order and the click mapping first. With one saved match and two different tips, position 0 should return RestartLocation without a save, and position 1 should return HistoryToLocation and save the label. Further cases are a tip with the same label as a match appearing only once, four matching saved places giving three history rows, and a failed answer leaving the matches in place. A last case should type text that matches nothing, with no tips held, and check that the panel is gone.

@@ -4,8 +4,9 @@
  * writes "type", "latitude", "longitude" and "location" into the shared bundle, then calls finish,
  * whose override wraps that bundle in an Intent with RESULT_OK. The presenter handles locating and
  * history loading and reports back through the ISettingLocationView methods. Typing in the search
- * field requests tips, which arrive in onGetInputtips. History is loaded in loadData, and new
- * entries are written only when a search result is picked.
+ * field requests tips, which arrive in onGetInputtips, and at once lists the saved entries that
+ * match the text above those tips. History is loaded in loadData, and new entries are written only
+ * when a tip is picked; a saved entry is returned as it is, from either list.
  */
 package com.soltevel.yuanmeng.activitys.map
 
@@ -41,8 +42,18 @@
     // History entries behind rcv_location's adapter. The adapter holds this same list, so it is
     // only changed in place and then notified.
     private val list = ArrayList<Tip>()
-    // Search tips behind rcv_search_result's adapter, refilled in place by onGetInputtips.
+    // Rows behind rcv_search_result's adapter, refilled in place by refreshResults: first the
+    // matching history entries, then the search tips.
     private val resultList = ArrayList<Tip>()
+    // How many rows at the start of resultList are history entries rather than tips.
+    private var historyMatchCount = 0
+    // Tips of the last successful answer, kept apart because the history matches above them change
+    // with every typed character.
+    private val tipList = ArrayList<Tip>()
+    // Trimmed search text that the history matches are made for.
+    private var searchKey = ""
+    // Upper limit of history rows in the results, so that the tips stay within reach.
+    private val maxHistoryMatches = 3
     private lateinit var dbDao: SearchHistoryStore
     // Collects the extras that finish returns. The back button and any other finish call send
     // whatever it holds at that moment, which is empty if nothing was chosen.
@@ -72,7 +83,10 @@
 
         if_search.setOnClickListener {
             rcv_search_result.visibility = View.GONE
-            // Clearing the text also fires the watcher, which hides this clear icon again.
+            // The search is abandoned, so its tips must not come back with the next history match.
+            tipList.clear()
+            // Clearing the text also fires the watcher, which hides this clear icon again and
+            // rebuilds the results.
             et_location.setText("")
         }
 
@@ -107,7 +121,13 @@
             adapter = object : CommonRcvAdapter<Tip>(R.layout.item_location,resultList){
                 @SuppressLint("SetTextI18n")
                 override fun initView(itemView: View, bean: Tip, position: Int) {
-                    itemView.findViewById<TextView>(R.id.tv_location_name).text = bean.name+"("+bean.address+")"
+                    // A history entry already holds its full label in address.
+                    itemView.findViewById<TextView>(R.id.tv_location_name).text =
+                        if (position < historyMatchCount) {
+                            "[历史] "+bean.address
+                        } else {
+                            tipLabel(bean)
+                        }
                     itemView.setOnClickListener {
                         onResultItemClick(position)
                     }
@@ -131,6 +151,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = s.toString().trim()
+                // History matches need no request, so they are listed before the tips arrive.
+                onSearchKeyChanged(key)
                 if (key.isNotEmpty()) {
                     // The activity is passed as both context and listener, so the tips come back
                     // through onGetInputtips.
@@ -173,6 +195,60 @@
         // Appends without clearing, so each callback adds to the entries already shown.
         this.list.addAll(list)
         (rcv_location.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+        // The history may arrive after the user has started typing.
+        if (searchKey.isNotEmpty()) {
+            onSearchKeyChanged(searchKey)
+        }
+    }
+
+    /**
+     * Rebuilds the results for the given search text. The panel opens when a history entry matches
+     * and closes when nothing is left to show. With tips only, its visibility stays as it is.
+     */
+    private fun onSearchKeyChanged(key: String) {
+        searchKey = key
+        refreshResults()
+        when {
+            resultList.isEmpty() -> rcv_search_result.visibility = View.GONE
+            historyMatchCount > 0 -> rcv_search_result.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refills resultList with the history matches followed by the tips. A tip with the same label
+     * as a listed history entry is left out, so that no place is listed twice.
+     */
+    private fun refreshResults() {
+        val matches = findHistoryMatches(searchKey)
+        val savedLabels = matches.map { it.address }
+        historyMatchCount = matches.size
+        resultList.clear()
+        resultList.addAll(matches)
+        resultList.addAll(tipList.filterNot { tipLabel(it) in savedLabels })
+        (rcv_search_result.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first history entries whose address contains every word of key, ignoring case.
+     * An empty key matches nothing.
+     */
+    private fun findHistoryMatches(key: String): List<Tip> {
+        val words = key.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return list
+            .filter { tip ->
+                val address = tip.address ?: ""
+                words.all { address.contains(it, ignoreCase = true) }
+            }
+            .distinctBy { it.address }
+            .take(maxHistoryMatches)
+    }
+
+    // The label a tip is shown, returned and saved with.
+    private fun tipLabel(tip: Tip): String {
+        return tip.name+"("+tip.address+")"
     }
 
     override fun onDestroy() {
@@ -181,7 +257,11 @@
     }
 
     override fun onHistoryItemClick(position: Int) {
-        val tip = list[position]
+        returnHistoryEntry(list[position])
+    }
+
+    // Shared by the history list and the history rows of the search results.
+    private fun returnHistoryEntry(tip: Tip) {
         // Returns the saved entry's point and address, tagged RestartLocation.
         bundle.putInt("type",SettingLocationPresenter.RestartLocation)
         bundle.putString("latitude",tip.point.latitude.toString())
@@ -192,30 +272,36 @@
 
     override fun onResultItemClick(position: Int) {
         val tip = resultList[position]
+        if (position < historyMatchCount) {
+            // Already saved, so it is returned like a pick from the history list.
+            returnHistoryEntry(tip)
+            return
+        }
         // A tip without a point returns here, leaving the activity open and the results visible.
         val point = tip.point ?: return
+        val label = tipLabel(tip)
         rcv_search_result.visibility = View.GONE
         bundle.putInt("type",SettingLocationPresenter.HistoryToLocation)
         bundle.putString("latitude",point.latitude.toString())
         bundle.putString("longitude",point.longitude.toString())
-        bundle.putString("location",tip.name+"("+tip.address+")")
+        bundle.putString("location",label)
         // Only this path writes a history entry, using the same name(address) label that is
         // returned as "location".
-        dbDao.saveLocation(tip.name+"("+tip.address+")",point.latitude,point.longitude)
+        dbDao.saveLocation(label,point.latitude,point.longitude)
         finish()
     }
 
     override fun onGetInputtips(list: MutableList<Tip>?, code: Int) {
         if (code == 1000) {//返回成功
-            // Old results are dropped even when list is null; in that case the panel is shown
-            // empty.
-            resultList.clear()
+            // Old tips are dropped even when list is null; in that case the panel is shown with
+            // the history matches only, or empty if there are none.
+            tipList.clear()
             list?.forEach {
                 "${it.address} ${it.adcode} ${it.district} ${it.name} ${it.poiID}".printActivityLogger(this)
-                resultList.add(it)
-            }
+                tipList.add(it)
+            }
+            refreshResults()
             rcv_search_result.visibility = View.VISIBLE
-            (rcv_search_result.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
         } else {//失败
             code.toString().printActivityLogger(this, "onGetInputtips Code:")
         }
